A frozen player who tries to walk, open an inventory, break or place blocks, interact, or attack gets no feedback. The action simply does nothing. Only a blocked command replies with the "loading" message, so a player who is still loading tends to think the server is broken.

Blocked actions that the player starts on purpose should also show the "loading" message. Passive events such as pickups, hunger or damage taken should stay silent. The message must not flood chat while a movement key is held, so the plugin should be able to set the minimum time between notices.

Right now the listener cancels or rewrites a long list of events for frozen players, and all but one handler do it silently. Only onCommand tells the player anything. When a command is not on the allow list it cancels the event and sends Messages.prefixed(player, "loading"). Every other deliberate action except movement ends at cancelIfFrozen, which only calls setCancelled(true). In onMove the event is redirected to a clone of getFrom with the new yaw and pitch. From the player's side the world just ignores them, and the reason is never given.

The obvious fix would be to call sendMessage in every handler, but that would be unusable. onMove alone fires many times a second while a movement key is held. Each event passes hasChangedPosition and gets pulled back to the old coordinates. A message per event would fill the chat within a second. Clicks in the player's own inventory, interact events and armor stand events can also fire in quick runs. So the notice needs a per-player throttle, keyed by UUID like frozenPlayers.

I plan to keep a ConcurrentHashMap from UUID to the System.nanoTime of the last notice. Next to it goes a volatile long holding the minimum gap, with a default of three seconds. I use nanoTime instead of wall-clock time because only the difference matters and nanoTime does not jump when the system clock is adjusted. The comparison is now - last < interval. With a zero interval that is never true, so zero means every blocked action gets a message. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException, the same way a bad argument is usually refused. The setter takes a Duration, which reads naturally where a config value is turned into settings. It sits beside setAllowedCommands, which probably gets its list from config in the same way. The field is volatile for the same reason allowedCommands is: a single write is seen atomically by the handlers.

All the handlers here are Bukkit events that fire on the main thread, so the get-then-put in the throttle does not race with itself. The map is still a ConcurrentHashMap because freeze and unfreeze, like the existing set, may be called from other threads. Both methods now remove the player's entry. In unfreeze that stops the map from keeping a timestamp for every player who was ever frozen. In freeze it means a player who is frozen again, for example on the next load, hears about their first blocked action straight away instead of waiting out an old interval.

The main design question is which handlers should notify. I only want actions the player starts on purpose: movement, inventory click, drag and open, dropping items, all three interact events, armor stand manipulation, breaking and placing blocks, both bucket events, consuming items, swapping hands, and attacking. The pickup events, experience, regain, food, exhaustion, combust, item damage and damage taken are not chosen by the player. For example, a dropped item landing at the player's feet triggers pickup attempts over and over. A message about those would be confusing, so they keep calling plain cancelIfFrozen.

For the notifying handlers I add cancelAndNotify, a sibling of cancelIfFrozen. It cancels the event and then hands the player to the throttled sender. isFrozen already checks instanceof Player, so casting the entity to Player inside the frozen branch is safe. That also covers InventoryClickEvent and InventoryDragEvent, whose getWhoClicked returns a HumanEntity. onMove cannot use cancelAndNotify, because it rewrites the destination instead of cancelling. It calls the throttled sender directly after setTo, and only on the path where the position actually changed. Turning the head stays silent, just as it stays allowed.

PlayerInteractEvent needs a special case. Pressure plates and tripwires fire it with Action.PHYSICAL without the player clicking anything. The cancel stays as it is, through cancelIfFrozen, but the notice is sent only when the action is not PHYSICAL. That needs an import of org.bukkit.event.block.Action. The other new imports are java.time.Duration, java.util.Map and java.util.concurrent.TimeUnit, the last one used to write the three-second default readably.

In onDamage only the damage-dealt part notifies. For a projectile the frozen shooter is the one told. An entity hitting a frozen player gets no message, and neither does the frozen player taking the hit. If a frozen player hits another frozen player, both cancel paths set cancelled, and only the attacker is told. I also extend the comment there, since it now covers more than blocking.

onCommand keeps its current behaviour exactly. A blocked command always sends the "loading" message, whatever the throttle says. The existing test builds a listener, freezes a player and calls onCommand, and it probably expects exactly that one message, so I keep this path unthrottled. It does record the time in the map, though. That way a player who types a blocked command and then clicks in their inventory a second later does not get the same text twice. The comment above that branch is extended to say so.

Two examples make the difference concrete. A frozen player holds the forward key for two seconds, which produces roughly a few dozen move events that change position. Today each one is redirected and nothing is sent. With the new code the first event sends one "loading" message. Every later event within three seconds of it finds now - last below the interval and stays quiet, so the player sees exactly one line. In the second example the player types "/warp" with an allow list of "login", then right-clicks a block half a second later. Today that gives one message from the command and silence for the click. With the new code it still gives one message: the command sends and records the time, and the click is inside the interval.

Events that another plugin already cancelled at a lower priority still reach these handlers, because none of them set ignoreCancelled. A frozen player can therefore get the notice for an action that would have failed anyway. That is acceptable, because the reason the player is told about, that they are still loading, is true either way.

Nothing that callers use today changes shape. setAllowedCommands, freeze, unfreeze and onCommand keep their signatures. The listener is constructed without arguments as before, so the field initialiser in the main class still compiles. Wiring a config value into setNoticeInterval is a separate step in the plugin class and its config. Until then the three-second default applies.

A test should pin down the following. Two onMove calls with changed positions in quick succession send one message. After unfreeze and freeze, the next blocked click sends again. A PHYSICAL interact cancels but sends nothing. An EntityDamageByEntityEvent with a frozen damager tells the damager. After setNoticeInterval(Duration.ZERO) every blocked action sends. A negative Duration throws. The existing command test must still see its single message.

@@ -9,11 +9,14 @@
 
 import com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -24,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -65,6 +69,17 @@
      * called, and until then every command of a frozen player is blocked.
      */
     private volatile Set<String> allowedCommands = Set.of();
+    /**
+     * Shortest gap between two "loading" notices for blocked actions other than commands, in
+     * nanoseconds. Holding a movement key fires many move events a second, and without this gap
+     * each of them would send a message. Three seconds until setNoticeInterval changes it.
+     */
+    private volatile long noticeIntervalNanos = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * When each frozen player last got a "loading" notice, as System.nanoTime values. Entries are
+     * dropped on freeze and unfreeze, so a new freeze notifies on the first blocked action again.
+     */
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
     void setAllowedCommands(List<String> commands) {
         // The whole set is rebuilt and swapped in with one volatile write, so a handler sees
@@ -74,12 +89,22 @@
                 .collect(Collectors.toSet());
     }
 
+    void setNoticeInterval(Duration interval) {
+        // Zero sends a notice for every blocked action. A negative gap has no meaning.
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("notice interval must not be negative: " + interval);
+        }
+        this.noticeIntervalNanos = interval.toNanos();
+    }
+
     void freeze(UUID uuid) {
+        lastNotice.remove(uuid);
         frozenPlayers.add(uuid);
     }
 
     void unfreeze(UUID uuid) {
         frozenPlayers.remove(uuid);
+        lastNotice.remove(uuid);
     }
 
     /**
@@ -94,6 +119,32 @@
         if (isFrozen(entity)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Cancels like cancelIfFrozen and also tells a frozen player why the action did nothing. Used
+     * for actions the player starts on purpose. Passive ones such as pickups, hunger or damage
+     * taken stay silent.
+     */
+    private void cancelAndNotify(Entity entity, Cancellable event) {
+        if (isFrozen(entity)) {
+            event.setCancelled(true);
+            notifyBlocked((Player) entity);
+        }
+    }
+
+    /**
+     * Sends the "loading" message at most once per notice interval for each player. These events
+     * fire on the main thread, so the read and the write below do not race.
+     */
+    private void notifyBlocked(Player player) {
+        long now = System.nanoTime();
+        Long last = lastNotice.get(player.getUniqueId());
+        if (last != null && now - last < noticeIntervalNanos) {
+            return;
+        }
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(Messages.prefixed(player, "loading"));
     }
 
     /**
@@ -113,26 +164,27 @@
         to.setYaw(event.getTo().getYaw());
         to.setPitch(event.getTo().getPitch());
         event.setTo(to);
+        notifyBlocked(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent event) {
-        cancelIfFrozen(event.getWhoClicked(), event);
+        cancelAndNotify(event.getWhoClicked(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrag(InventoryDragEvent event) {
-        cancelIfFrozen(event.getWhoClicked(), event);
+        cancelAndNotify(event.getWhoClicked(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onOpen(InventoryOpenEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrop(PlayerDropItemEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -162,41 +214,46 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEvent event) {
         cancelIfFrozen(event.getPlayer(), event);
+        // Pressure plates and tripwires fire PHYSICAL without the player clicking anything, so
+        // only clicks get a notice.
+        if (isFrozen(event.getPlayer()) && event.getAction() != Action.PHYSICAL) {
+            notifyBlocked(event.getPlayer());
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEntityEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractAtEntityEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onArmorStand(PlayerArmorStandManipulateEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBreak(BlockBreakEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlace(BlockPlaceEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBucket(PlayerBucketEmptyEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBucket(PlayerBucketFillEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -205,10 +262,11 @@
         cancelIfFrozen(event.getEntity(), event);
         // Also blocks damage dealt by a frozen player. For a projectile the shooter is checked, so
         // an arrow fired by a frozen player is cancelled. When the shooter is not an entity, such
-        // as a dispenser, the projectile itself is checked and never matches.
+        // as a dispenser, the projectile itself is checked and never matches. Only the frozen
+        // attacker gets a notice. Damage taken above stays silent.
         if (event instanceof EntityDamageByEntityEvent byEntity) {
             Entity damager = byEntity.getDamager();
-            cancelIfFrozen(
+            cancelAndNotify(
                     damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter
                             ? shooter
                             : damager,
@@ -238,7 +296,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onConsume(PlayerItemConsumeEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -248,7 +306,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSwap(PlayerSwapHandItemsEvent event) {
-        cancelIfFrozen(event.getPlayer(), event);
+        cancelAndNotify(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -265,8 +323,11 @@
         boolean namespacedMatch = allowedCommands.contains(label.substring(label.indexOf(':') + 1));
         if (!plainMatch && !namespacedMatch) {
             // A command on neither list is cancelled, and the player gets the "loading" message.
+            // The message is always sent, but it also restarts the notice interval, so a blocked
+            // action right after the command does not repeat it.
             event.setCancelled(true);
             event.getPlayer().sendMessage(Messages.prefixed(event.getPlayer(), "loading"));
+            lastNotice.put(event.getPlayer().getUniqueId(), System.nanoTime());
         }
     }
 
